Frames stop whenever focus counts as moving, and only a focus callback lets them through again. On a camera that never reports the end of a focus run, or hunts for a long time, the reader gets no frames at all after a focus reset. Let the owner of the view limit, in milliseconds, how long focus may hold frames back. Past that limit frames flow again at the usual rate, reported as not focused. After a reset, time counts from when the reset is due. Without a limit nothing changes; a negative limit is rejected.

The gate in onPreviewFrame has three parts: a listener must be set, focus must not be moving and must have been idle for MIN_FOCUS_IDLE_MS, and the frame-rate gap must have passed. The focus part has no way out of its own. While focusMoving is true every frame is dropped, however long that lasts, and the buffer simply goes back to the camera.

resetFocus sets focusMoving to true itself, before the camera has reported anything. From then on the view relies on a focus callback to clear the flag. If the device has a fixed lens, or the request made by the timer fails, that callback may never come. The reader calls resetFocus as soon as the view reports ready, so this is how a scan normally begins, and a missing callback means it probably never sees a first frame.

A slightly blurred frame is often still worth trying, and certainly worth more than none. How long to wait is a judgement for the owner of the view, though, so I want an option and not a new fixed rule. Zero stands for no limit and is the field's default, which keeps the present behaviour for the reader as it is today. A negative value has no sensible meaning, so setMaxFocusWait throws IllegalArgumentException instead of quietly treating it as one of the valid settings.

The obvious alternative is to clear focusMoving when the time runs out, perhaps from a second timer next to focusTimer. I decide against it. The flag would then claim that focus has ended when nobody knows that, and onAutoFocusMoving only stamps lastFocusTime if the flag is still true when the end arrives, so a late end would lose its settle wait. Another timer would also need cancelling along with the first. Checking the elapsed time when a frame arrives needs neither, because a frame is the only thing the limit affects.

For that I need to know when a movement began, which nothing records now. In onAutoFocusMoving I stamp focusStartTime only on the step from not moving to moving. A start report that comes in while the flag is already set, for instance just after resetFocus, keeps the earlier stamp. Otherwise a camera that repeats its start report could push the limit out again and again, which is exactly the case the option is meant to bound.

In resetFocus the timer runs for interval milliseconds, 500 or 0, and the focus run itself probably starts only when it finishes. Counting from the call would charge that delay against the limit, and a limit under 500 would let frames through before focusing had even been asked for. So the stamp is the current uptime plus interval. Until that moment the difference is negative and cannot reach a positive limit, so frames stay held during the delay. A further reset starts a fresh wait, which is right because it is a fresh request.

Take a limit of 2000 and resetFocus with immediate false at uptime 10000, with no callback ever arriving. Under the present condition a frame at 12500 is dropped, and so is every later one. With the new check focusStartTime is 10500, so a frame at 12499 is still held and one at 12500 passes the focus part, since 12500 - 10500 is 2000. With immediate true the same point comes at 12000. With the limit left at zero, both frames are dropped as today.

What the listener is told matters too. resetFocus sets focused to false, but onAutoFocusMoving leaves it alone, so a movement the camera starts on its own can begin with focused still true from an earlier run. Say that happens at 20000 with the same limit: the frame at 22000 goes out, and passing the stored value would call it focused in the middle of a movement. I pass focused only when focusMoving is false. For frames that get through today that changes nothing, because focusMoving is false for all of them.

If that movement ends at 22300, the flag is still set, so lastFocusTime becomes 22300 and frames pause until 22330, the ordinary settle wait. The frame-rate check stays in the condition beside the focus check, so frames let through by the limit are throttled like any others. The header comment and the one in resetFocus both say that only a callback unblocks frames, so both have to mention the limit.

Tests should pin down the boundary at exactly the limit, the extra 500 ms after a delayed reset, a repeated start report that does not extend the wait, false being reported during an overlong movement even when focused was true, the settle wait after a late end, and the rejected negative value. One more should confirm that with no limit set a movement without an end holds back every frame.

@@ -4,7 +4,9 @@
  * last forwarded frame. Two preview buffers are added at initialize and each frame's buffer is
  * handed back to the camera. Surface changes report scale factors between preview and surface;
  * resetFocus starts a FocusResetTimer and marks focus as moving, which stops frames until the
- * focus callbacks clear that flag.
+ * focus callbacks clear that flag. The one exception to these focus rules is a limit set with
+ * setMaxFocusWait: a movement that lasts longer no longer holds frames back, and they are
+ * forwarded as not focused.
  */
 package com.samsung.bpocrlibrary;
 
@@ -26,6 +28,10 @@
 	private static final String TAG = "BPOCR_CameraReaderView";
 	long lastFrameTime;
 	long lastFocusTime;
+	// When the current focus movement began; after resetFocus, when the focus reset is due.
+	long focusStartTime;
+	// Longest time in ms that a focus movement may hold frames back; 0 means no limit.
+	int maxFocusWait;
 	StateListener stateListener;
 	Camera camera;
 	CountDownTimer focusTimer;
@@ -130,6 +136,11 @@
 		if ((focusMoving) && (!start)) {
 			lastFocusTime = SystemClock.uptimeMillis();
 		}
+		// A start reported while focus already counts as moving keeps the earlier start time, so
+		// repeated reports cannot extend the wait set with setMaxFocusWait.
+		if ((!focusMoving) && (start)) {
+			focusStartTime = SystemClock.uptimeMillis();
+		}
 		focusMoving = start;
 	}
 
@@ -138,17 +149,49 @@
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
 		// With frameRate 10 the gap is 1000 / 10 = 100 ms; frames that arrive sooner are dropped.
-		if ((this.stateListener != null) && (!this.focusMoving) && 
-			(SystemClock.uptimeMillis() - this.lastFocusTime >= MIN_FOCUS_IDLE_MS) && 
+		if ((this.stateListener != null) && focusAllowsFrame() && 
 			(SystemClock.uptimeMillis() - this.lastFrameTime >= 1000 / this.frameRate)) 
 		{
-			this.stateListener.onReaderFrameChanged(this, this.focused, data);
+			// focused may still hold the result of an earlier focus run, so a frame let through
+			// during a movement is always reported as not focused.
+			boolean frameFocused = this.focused && !this.focusMoving;
+			this.stateListener.onReaderFrameChanged(this, frameFocused, data);
 			this.lastFrameTime = SystemClock.uptimeMillis();
 		}
 		// The buffer is queued again even when the frame was dropped; otherwise the two buffers
 		// run out and preview callbacks stop.
 		camera.addCallbackBuffer(data);
 	}
+
+	/**
+	 * Limits how long a focus movement may hold frames back. Once a movement has lasted maxWaitMs
+	 * milliseconds, frames are forwarded again, reported as not focused, until it ends. After
+	 * resetFocus the time counts from the moment the focus reset is due, not from the call. Zero,
+	 * the default, means no limit. A new limit also applies to a movement already under way.
+	 */
+	protected void setMaxFocusWait(int maxWaitMs)
+	{
+		if (maxWaitMs < 0) {
+			throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+		}
+		this.maxFocusWait = maxWaitMs;
+	}
+
+
+	/**
+	 * Tells whether the focus state lets a frame through: focus has settled for long enough, or it
+	 * is still moving but has used up the wait set with setMaxFocusWait.
+	 */
+	private boolean focusAllowsFrame()
+	{
+		long now = SystemClock.uptimeMillis();
+
+		if (this.focusMoving) {
+			return (this.maxFocusWait > 0) && (now - this.focusStartTime >= this.maxFocusWait);
+		}
+		return now - this.lastFocusTime >= MIN_FOCUS_IDLE_MS;
+	}
+
 
 	protected void resetFocus(boolean immediate, int x, int y) {
 		if (this.camera == null) {
@@ -165,7 +208,11 @@
 		long interval = immediate ? 0 : FOCUS_RESET_DELAY;
 		this.focusTimer = new FocusResetTimer(this, interval, interval, x, y).start();
 
-		// Marking focus as moving blocks frames until a focus callback clears it.
+		// The timer delay is not charged against the wait set with setMaxFocusWait.
+		this.focusStartTime = SystemClock.uptimeMillis() + interval;
+
+		// Marking focus as moving blocks frames until a focus callback clears it or the wait set
+		// with setMaxFocusWait runs out.
 		this.focused = false;
 		this.focusMoving = true;
     }
